Paint values cannot be lightened or darkened. Both operations on the shared paint base hand back the same object, even when the wrapped paint is a plain colour or one of the standard gradient paints, whose colours could easily be adjusted. Highlight and pressed-state drawing that asks a paint value for a lighter or darker variant therefore gets no visual change at all. Wanted: when the wrapped paint is a colour, a two-colour gradient, a linear or radial multi-stop gradient, or another paint value, return a brighter or darker equivalent. Keep returning the object itself when nothing can be adjusted.

Today `brighterPaint` and `darkerPaint` in `PaintData` both return `this`. The header comment says so plainly. The result is that every paint value built on this base, apart from the gradient subclass that overrides both methods, answers a request for a lighter or darker variant with itself. A caller that draws a rollover highlight by asking for `brighterPaint()` gets exactly the same pixels as the normal state. This is the class's own job: it wraps a `java.awt.Paint` in `M_paint` and already delegates painting and transparency to it, so it is the natural place to delegate brightness adjustment as well.

The wrapped paint is usually one of a small set of standard kinds, and each of them can be rebuilt with adjusted colours. A `java.awt.Color` has `brighter()` and `darker()`. A `GradientPaint` exposes its two points, two colours and cyclic flag, so I can build a new one with both colours adjusted. `LinearGradientPaint` and `RadialGradientPaint` expose everything their full constructors take: start and end points, or centre, radius and focus, plus fractions, colours, cycle method, colour space and gradient transform. I can reconstruct each one with every stop colour adjusted and the geometry left exactly as it was. A `TexturePaint`, or any unknown paint class, has no colours I can reach in a general way, so those keep the current behaviour and return `this`.

There is also the case where `M_paint` is itself a `PaintData`. The constructor already treats a wrapped `PaintValue` specially by borrowing its creation string. For brightness, the right move is to ask the inner value for its own brighter or darker paint, so a wrapped gradient value uses its own override. If the inner value answers with itself, nothing was adjusted. I treat that like an unknown kind and return the outer `this`, rather than leaking the inner object out in place of the wrapper.

I want one private static helper that takes the paint and a flag saying brighter or darker, and returns either an adjusted paint or null for "cannot adjust". Both public methods then collapse to the same two lines: compute the adjusted paint, and fall back to `this` when it is null. A null `M_paint` goes through the same path. The helper returns null at once, so `isNull()` values keep returning themselves, exactly as now. Two smaller helpers adjust a single colour and an array of colours. The linear and radial cases share the array helper, which keeps the per-kind branches to a single constructor call each.

An alternative the class seems to invite is to return a new `PaintData` wrapping the adjusted paint, so callers keep getting a paint value with a type. `PaintData` is abstract, though, and the concrete subclasses have constructors I would have to guess at. The only copy path here, the `(PaintData, boolean)` constructor, copies the original paint rather than taking a new one. So the adjusted result is a plain `java.awt.Paint`. The declared return type is already `Paint`, so that fits the contract. A caller that checked the result for `PaintValue` would now see a plain paint whenever an adjustment happened. That is a visible change, and the task does not name it: the adjusted variant carries no creation string, because it was not created from any text.

I also considered going through `BetterPaint` for wrapped paints that implement it, since `next()` already returns that type. I do not know for certain which methods that interface declares, and the file never calls brightness methods through it. So I limit the delegation to `PaintData`, whose `brighterPaint` and `darkerPaint` are defined right here. That covers the realistic nesting, since every paint value in this package is probably a `PaintData`.

The adjusted colours come straight from the JDK. `Color.brighter()` divides each component by 0.7 and caps it at 255. It also lifts small non-zero components up to 3, and returns a grey of 3 for pure black. `Color.darker()` multiplies by 0.7. Both keep the alpha channel. Take a value wrapping `new Color(200, 100, 0)`. Today `brighterPaint()` returns the value itself, which paints (200, 100, 0). Afterwards it returns a `Color` of (255, 142, 0): 200/0.7 is about 285, capped to 255, and 100/0.7 is about 142.9, truncated to 142, while zero stays zero. `darkerPaint()` returns (140, 70, 0), where today it returns the value itself.

For a wrapped `GradientPaint` from (0,0) red to (100,0) blue, non-cyclic, today both methods return the value unchanged. Afterwards `darkerPaint()` returns a new `GradientPaint` with the same points and the same non-cyclic flag, running from (178,0,0) to (0,0,178), since 255 times 0.7 is 178.5, truncated. For a `LinearGradientPaint` with three stops, the fractions array is passed through as the paint reports it, the colours array is mapped element by element, and cycle method, colour space and transform are carried over. The rendered geometry therefore matches the original.

Edge cases to think about. White brightened stays white, but the result is still a new `Color` and not `this`. That is harmless, because callers only use the returned paint. `SystemColor` and other `Color` subclasses come back as plain `Color` from `brighter()`, which is fine for painting. `getColors()` and `getFractions()` on the multi-stop gradients return copies, so I cannot disturb the original paint through them, and the constructor validates the arrays again. They came from a valid paint, so that cannot fail. The recursive case cannot loop on itself: `M_paint` is set only in the constructors, before `this` could be passed in, and there is no setter.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString`, serialization through `writeReplace`, `createContext` and `getTransparency` all still act on the original wrapped paint. The adjustment never mutates `M_paint` or `M_creationString`. The gradient subclass overrides both brightness methods, so it is untouched. The multi-paint subclass inherits the new behaviour, which is probably what it wants when its wrapped paint is a colour or gradient. If it wraps something else, it keeps getting `this` as before. `PaintType`'s use of `dup()` is unaffected.

The header comment currently says the lighten and darken operations return this object unchanged. That becomes false, so I reword that sentence to describe the delegation and the fallback. The imports grow by `Color`, `GradientPaint`, `LinearGradientPaint` and `RadialGradientPaint`, all from `java.awt`, next to the existing `java.awt` imports. The nested `CycleMethod` and `ColorSpaceType` types need no imports, because I only pass the values through from getters.

A test should pin down several things. A value wrapping a `Color` returns `color.brighter()` and `color.darker()` exactly, and alpha survives. A `GradientPaint` keeps its points and cyclic flag while both colours change. Linear and radial gradients keep fractions, cycle method, colour space and transform while each stop colour matches the JDK's adjustment. A null-paint value and a `TexturePaint`-backed value still return the very same object, by reference. A value wrapping another paint value whose brightness methods return itself also returns the outer object, by reference.

I keep the helpers in their own section at the end of the class, after the properties, so the public surface reads as before. The branches are ordered from most specific to most general: nested paint value first, then colour, then the three gradient kinds. A `PaintData` that happens to be a `Color` subclass cannot exist, since it already extends `GenericValue`, so the order never hides a case.

@@ -2,7 +2,9 @@
  * Provides the shared base for paint values that wrap an optional java.awt.Paint and remember the
  * text they were created from. Painting and transparency are delegated to the wrapped paint.
  * toString and serialization go through PaintParameters whenever no creation string is held.
- * Arithmetic is rejected, and the lighten and darken operations return this object unchanged.
+ * Arithmetic is rejected. The lighten and darken operations adjust the wrapped paint when it is a
+ * Color, a GradientPaint, a LinearGradientPaint, a RadialGradientPaint or another paint value, and
+ * return the adjusted paint; for any other wrapped paint, or none, they return this object unchanged.
  */
 package com.nortatix.graphics.data;
 
@@ -12,8 +14,12 @@
 import com.nortatix.data.InvalidDataException;
 import com.nortatix.graphics.BetterPaint;
 
+import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.PaintContext;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
@@ -133,13 +139,17 @@
 	
 	public Paint brighterPaint()
 	{
-		return this;
+		// Falls back to this object when the wrapped paint cannot be adjusted.
+		Paint adjusted = adjustPaint(M_paint, true);
+		return adjusted != null ? adjusted : this;
 	}
 	
 	
 	public Paint darkerPaint()
 	{
-		return this;
+		// Falls back to this object when the wrapped paint cannot be adjusted.
+		Paint adjusted = adjustPaint(M_paint, false);
+		return adjusted != null ? adjusted : this;
 	}
 	
 	
@@ -184,5 +194,81 @@
 		return M_paint != null ? M_paint.getTransparency() : Transparency.TRANSLUCENT;
 	}
 	
+	
+	// Helpers
+	// ---------------------------------------------------------------------------------------
+	
+	
+	/**
+	 * Returns a lightened or darkened equivalent of the given paint, keeping its geometry, or null
+	 * when the paint is null or of a kind whose colours cannot be adjusted.
+	 */
+	private static Paint adjustPaint(Paint paint, boolean brighter)
+	{
+		if (paint == null)
+			return null;
+		
+		if (paint instanceof PaintData)
+		{
+			// A nested paint value adjusts itself; answering with itself means nothing changed.
+			PaintData data     = (PaintData)paint;
+			Paint     adjusted = brighter ? data.brighterPaint() : data.darkerPaint();
+			return adjusted != data ? adjusted : null;
+		}
+		
+		if (paint instanceof Color)
+			return adjustColor((Color)paint, brighter);
+		
+		if (paint instanceof GradientPaint)
+		{
+			GradientPaint gradient = (GradientPaint)paint;
+			return new GradientPaint(gradient.getPoint1(), adjustColor(gradient.getColor1(), brighter),
+			                         gradient.getPoint2(), adjustColor(gradient.getColor2(), brighter),
+			                         gradient.isCyclic());
+		}
+		
+		if (paint instanceof LinearGradientPaint)
+		{
+			LinearGradientPaint linear = (LinearGradientPaint)paint;
+			return new LinearGradientPaint(linear.getStartPoint(), linear.getEndPoint(),
+			                               linear.getFractions(), adjustColors(linear.getColors(), brighter),
+			                               linear.getCycleMethod(), linear.getColorSpace(),
+			                               linear.getTransform());
+		}
+		
+		if (paint instanceof RadialGradientPaint)
+		{
+			RadialGradientPaint radial = (RadialGradientPaint)paint;
+			return new RadialGradientPaint(radial.getCenterPoint(), radial.getRadius(),
+			                               radial.getFocusPoint(), radial.getFractions(),
+			                               adjustColors(radial.getColors(), brighter),
+			                               radial.getCycleMethod(), radial.getColorSpace(),
+			                               radial.getTransform());
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the brighter or darker version of a colour; the alpha channel is kept.
+	 */
+	private static Color adjustColor(Color color, boolean brighter)
+	{
+		return brighter ? color.brighter() : color.darker();
+	}
+	
+	
+	/**
+	 * Returns a new array holding the brighter or darker version of every colour, in order.
+	 */
+	private static Color[] adjustColors(Color[] colors, boolean brighter)
+	{
+		Color[] adjusted = new Color[colors.length];
+		for (int i = 0; i < colors.length; i++)
+			adjusted[i] = adjustColor(colors[i], brighter);
+		return adjusted;
+	}
+	
 				
 }
